The crop mask circle is sized from the view's width and three of its paddings. Height and right padding play no part, so in a view that is wider than tall the circle runs past the top and bottom and is cut off, and a large right padding is simply drawn over. We want the circle to fit and be centered in the area left by all four paddings, whatever the view's proportions, and to follow padding changes made at runtime. Views with equal padding that are square or taller than wide must look as they do today.

The present drawing code works out the circle's geometry on every draw. The center is half of `width` and half of `height`, and the radius is `cx` minus the largest of `paddingLeft`, `paddingTop` and `paddingBottom`, scaled by 0.65. `height` decides where the circle sits but never limits how large it is. `paddingRight` does not appear at all. The formula therefore only works when the view is at least as tall as it is wide and the right padding is no larger than the others.

Take a view of 200 by 100 pixels with padding 10 on every side, at density 2. Today the radius is (100 - 10) * 0.65 = 58.5 around the center (100, 50). The outline runs vertically from -8.5 to 108.5, so it leaves the view at the top and at the bottom, and the user sees a band with curved ends instead of a circle. The fill has the same fault, because its radius is 57.5.

Right padding fails differently. In a 200 by 200 view with left, top and bottom padding of 10 and right padding of 60, the radius is again 58.5 around x = 100. The circle reaches x = 158.5, although the content area ends at x = 140. Nothing is clipped in this case, but the space the layout reserves on the right is painted over.

The smallest repair would be to add `paddingRight` to the nested `max` and to take the smaller of the two half sizes. That keeps the circle inside the view, but it still centers on the full view and lets one large padding shrink the circle from both sides. I prefer the usual Android meaning of padding: subtract all four values, center in what remains, and take the radius from the shorter side of that rectangle. The task asks for centering in that area, and the smaller repair would not deliver it.

With this rule, the 200 by 100 view has a content area of 180 by 80. The radius becomes 80 / 2 * 0.65 = 26 around (100, 50), so the outline runs from 24 to 76 vertically and the fill radius is 25. The view with the wide right padding has a content area of 130 by 180. Its radius becomes 65 * 0.65 = 42.25 around (75, 100), and the right edge lies at 117.25, well inside the limit of 140.

The common case has to stay as it is. A 200 by 200 view with padding 10 gives 180 / 2 * 0.65 = 58.5 around (100, 100), which is exactly today's radius and center. A 100 by 200 view with padding 10 gives 26 both ways. What does change visibly, apart from views that are too wide, is any view with uneven padding. With left padding 40 and 10 elsewhere, a 200 by 200 view goes from radius 39 at x = 100 to radius 48.75 at x = 115. That shift is the requested behaviour, but it deserves a look wherever layouts pad this view unevenly.

The next question is where to compute this. Leaving it in the draw path would give correct numbers, but a padding change would not reliably show. `setPadding` in the platform requests a layout and does not invalidate the view's own drawing, so a view that keeps its size can keep showing the old circle. I want one place that notices a change of geometry and asks for a redraw itself.

`onSizeChanged` looks like the natural hook, but it is not called when only the padding changes. Overriding `setPadding` would miss `setPaddingRelative` and padding that comes from a background. `onLayout` covers all of these, because each of them requests a layout when the padding really changes, and `onLayout` then runs even if the bounds stay equal. By that time `width`, `height` and the resolved paddings are up to date, including start and end padding in right-to-left layouts. It is also not called during the superclass constructor, so the new fields are always initialized before they are written.

`updateMaskGeometry` compares the fresh center and radius with the stored ones and calls `invalidate` only when one of them differs. Layout passes are frequent in scrolling lists, and `CropMaskViewHolder` keeps a `CropMaskView` in a field, so this view probably sits in such a list. An unconditional redraw after each pass would be wasted work there.

Two edge cases matter. If the paddings together exceed the width or height, the subtraction goes negative, so I clamp each content dimension to zero with `max`, which also keeps the existing import in use. The radius is then 0, and `Canvas.drawCircle` is documented to draw nothing for a radius that is not positive. The fill radius is negative in that state, which falls under the same rule, so the drawing code needs no extra guard. The same holds before the first layout, when all three fields are still 0.

The rest is kept deliberately. The factor 0.65 moves into `MASK_SCALE` with its value unchanged, and `borderOffset` becomes a field computed from the same `0.5f * density`. The outline keeps that width, and the fill still stops the same distance short of the outline radius. The paint setup around both circles stays as it is, and no public member is removed or renamed. The file comment says that the circle is centered in the view, which stops being true, so it has to describe the content area and the layout step instead.

A test should lay the view out at fixed sizes and record the arguments of `drawCircle`. It should pin the square case with padding 10 at radius 58.5, the 200 by 100 case at radius 26 around (100, 50), and the wide right padding at 42.25 around (75, 100). A further case should change the padding at constant size, run another layout, and check both the new circle and that the view was invalidated. The last one should use padding larger than the view and expect the radius handed to the outline to be 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled and outlined circle centered in the view, with both colors taken from color state
- * lists read from the theme. The constructor reads the lists and calls drawableStateChanged, which
- * resolves them against the current drawable state into the fillColor and strokeColor used by
- * onDraw.
+ * Draws a filled and outlined circle centered in the content area, which is the view minus its
+ * padding on all four sides. Both colors are taken from color state lists read from the theme. The
+ * constructor reads the lists and calls drawableStateChanged, which resolves them against the
+ * current drawable state into the fillColor and strokeColor used by onDraw.
+ *
+ * Each layout pass fits the circle into the content area again, so it follows changes of size and
+ * of padding. onDraw only reads the resulting center and radius.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -15,7 +18,11 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.max
+import kotlin.math.min
 import com.symero.planyourgramScheduler.R
+
+// Share of the largest circle fitting the content area that the mask takes up.
+private const val MASK_SCALE = 0.65f
 
 class CropMaskView : View {
 
@@ -44,6 +51,15 @@
 
   private val density = resources.displayMetrics.density
 
+  // At density 2 this is 1 px; it is both the fill circle's inset and the outline's stroke width.
+  private val borderOffset = 0.5f * density
+
+  // The circle in view coordinates, written by updateMaskGeometry. The radius is 0 before the
+  // first layout and while the padding leaves no room.
+  private var maskCenterX = 0f
+  private var maskCenterY = 0f
+  private var maskRadius = 0f
+
   internal var strokeColorStateList: ColorStateList? = null
   internal var fillColorStateList: ColorStateList? = null
 
@@ -61,26 +77,41 @@
     paint.color = fillColor
     paint.style = Paint.Style.FILL
     paint.strokeWidth = 0f
-    // At density 2 this is 1 px; it is both the fill circle's inset and the outline's stroke
-    // width.
-    val borderOffset = 0.5f * density
 
-    val cx = width / 2.0f
-    val cy = height / 2.0f
-
-    // Half the width minus the largest of left, top and bottom padding, scaled by 0.65; width 200
-    // with padding 10 gives (100 - 10) * 0.65 = 58.5.
-    val radius = (cx - max(paddingLeft, max(paddingTop, paddingBottom))) * 0.65f
-
-    // The fill stops borderOffset short of the outline radius, which is 57.5 in that example at
-    // density 2.
-    canvas.drawCircle(cx, cy, radius - borderOffset, paint)
+    // The fill stops borderOffset short of the outline radius.
+    canvas.drawCircle(maskCenterX, maskCenterY, maskRadius - borderOffset, paint)
 
     paint.color = strokeColor
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = borderOffset
 
-    canvas.drawCircle(cx,cy, radius,  paint)
+    canvas.drawCircle(maskCenterX, maskCenterY, maskRadius, paint)
+  }
+
+  // Also runs when only the padding changed, which onSizeChanged would miss.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateMaskGeometry()
+  }
+
+  private fun updateMaskGeometry() {
+    // Padding larger than the view leaves an empty content area, not a negative one.
+    val contentWidth = max(0, width - paddingLeft - paddingRight)
+    val contentHeight = max(0, height - paddingTop - paddingBottom)
+
+    val centerX = paddingLeft + contentWidth / 2.0f
+    val centerY = paddingTop + contentHeight / 2.0f
+
+    // The shorter side limits the circle; 200 x 200 with padding 10 gives 180 / 2 * 0.65 = 58.5,
+    // 200 x 100 with the same padding gives 80 / 2 * 0.65 = 26.
+    val radius = min(contentWidth, contentHeight) / 2.0f * MASK_SCALE
+
+    if (centerX != maskCenterX || centerY != maskCenterY || radius != maskRadius) {
+      maskCenterX = centerX
+      maskCenterY = centerY
+      maskRadius = radius
+      invalidate()
+    }
   }
 
   override fun drawableStateChanged() {
